The thin-value list can only grow by pulling up. There is no way to reload the current range without reopening the dialog, and paging misbehaves at the edges. If a later page comes back empty, every row already shown is replaced by the placeholder. If loading a newly chosen range fails, the old range's rows stay under the new dates, and the next pull-up appends to them.

Pulling down should reload the chosen range from its first page, and pulling up should add the next page. An empty later page should keep what is shown and say there is no more data. A new range should never show rows left over from the previous one.

Today the list is set to PULL_FROM_END, and onPullDownToRefresh is an empty callback. The only ways to see fresh data for the same range are to pick a date again or to reopen the screen. A pull-down refresh is what users expect on a list like this, and the pull-to-refresh library already supports it through Mode.BOTH. So the listener mostly needs a real body.

The paging state is the deeper problem. pageNO is advanced before a pull-up request is sent and stepped back again in three places: when the page is past totalPages, in onError, and when the code is not 1000. isClear is a field that a pull-up sets to false and that a non-empty reply, a pull-up past the last page or backDate sets back to true. Both are shared mutable flags, and they describe what the code intends to do rather than what has actually loaded. Every exit path has to remember to undo them.

That shows up in concrete cases. Say totalPages is 3, pages 1 and 2 are loaded, and mListDatas holds 30 rows. A pull-up sets isClear to false, moves pageNO to 3 and sends the request. If the server then returns an empty row list for page 3, the else branch sets mEmptyAdapter on lvGraph. The 30 rows vanish behind the placeholder, although they are still in mListDatas. isClear also stays false, because within onHttpResponse only the non-empty branch resets it.

The second case is a range change. backDate sets pageNO to 1 and isClear to true and requests, but it leaves the old rows on screen. If that request fails, onError leaves pageNO at 1, and the adapter keeps showing the previous range's rows under the new date labels. totalPages still holds the previous range's count, say 3, so a pull-up asks for page 2 of the new range and appends it to rows from the old one. A first-page reply with no rows has a related problem: mListDatas is not cleared, because the clear only happens inside the non-empty branch, so those leftover rows are still in memory.

My approach is to stop treating pageNO as the page about to be requested. It becomes the last page that actually loaded for the current range. The requested page and the replace-or-append choice travel with the request as arguments, doQuestData(requestPage, clear), and are handed on to onHttpResponse. With that, nothing has to be rolled back. onError and the non-1000 branch simply leave pageNO alone, and the next pull-up asks for the same page again. isClear goes away entirely. It is private, and nothing outside this class can depend on it.

I considered keeping the field-based flags and adding the missing resets instead. That would mean one more isClear reset in the empty branch, another in onError and another in backDate. It keeps the same fragile shape, where every new exit path has to restore state by hand. Passing the request's own page and mode makes each reply interpret itself, which is easier to check.

The pull-up check becomes pageNO >= totalPages, because pageNO now counts loaded pages. With totalPages 3 and pageNO 3 no request goes out. With pageNO 2, page 3 is requested, and pageNO only becomes 3 once that page arrives. The delayed onRefreshComplete and the tips_data_out toast move into a small helper so the pull-up branch stays readable. The 500 ms delay and the toast stay as they are.

A pull-down calls doQuestData(1, true). On success, onHttpResponse clears mListDatas, sets pageNO to 1, and totalPages comes from pageBean as it does now. If the refresh fails, the rows stay, because they still belong to the same range, and only the timeout toast appears. The indicator is closed in both callbacks as before.

backDate now drops the old rows before requesting. It clears mListDatas, resets pageNO and totalPages to 1 and shows mEmptyAdapter, then calls doQuestData(1, true). Even if the new range fails to load, nothing from the old range stays visible. A pull-up afterwards counts as past the last page, just as it does before any reply arrives, so it cannot append to stale data.

The response logic splits into two cases. An append whose reply holds no rows means there is no more data. The shown rows stay, totalPages is lowered to pageNO so the next pull-up reports the end without another request, and the no-more-data toast appears. Leaving early there is safe, because onResponse calls lvGraph.onRefreshComplete after onHttpResponse returns. For every other successful reply, a first-page reply clears mListDatas, even when it is empty. pageNO becomes requestPage, the positive-thin rows are filtered in as before, and either setListNewsData or the placeholder is shown depending on whether anything is left.

The max and min labels keep being updated from userIngredientsVO before the row handling, unchanged. For a later page of the same range those values describe the same range, so refreshing them is harmless. The totalPages assignment from pageBean also stays where it is. The only places that override it are the empty-append case and backDate, and in the empty-append case the server's count has just turned out to be too optimistic.

Some edge cases: a first page whose rows all have thin at 0 or below ends with an empty mListDatas and the placeholder, as before. A later page whose rows are all filtered out still counts as loaded, and the rows shown stay as they are, because mListDatas already holds earlier rows and setListNewsData re-sorts them. A non-1000 code now shows desc and changes nothing else, where before it also decremented pageNO. Since pageNO is no longer advanced ahead of time, the visible result is the same: a retry asks for the same page. The NewHealthMonitorActivity launch with the selectDate extra is untouched, because getSelectDate is unchanged and the first request is still made right after it.

Several comments become false and need mending: the javadocs on pageNO, totalPages and mListDatas, the pull-from-end comment, the pull-up example, the onError rollback comment and the onHttpResponse javadoc. The setListNewsData note about reattaching after the placeholder is still accurate, because the placeholder can still replace the adapter after an empty first page or a range change.

A test should pin down several things. After loading two pages, an empty third page keeps all rows and the adapter is not the placeholder. A failed pull-up followed by a successful one requests the same page number twice. A date change followed by a failing request leaves mListDatas empty, and a pull-up after it sends no request. A pull-down after two pages replaces the list with page one's rows and sets pageNO back to 1.

@@ -54,28 +54,24 @@
     @BindView(R.id.lv_graph)
     PullToRefreshListView lvGraph;
     /**
-     * One-based page number sent with each request. It is advanced before a pull-up request and
-     * stepped back when that page fails or does not exist.
+     * One-based number of the last page that loaded successfully for the current range. A pull-up
+     * asks for the page after it, and it only moves once that page has arrived.
      */
     private int pageNO = 1;
     private int pageSize = 15;
     /**
      * Starts at 1 and is replaced by the server's page count after each successful response. Until
-     * then, any pull-up counts as past the last page.
+     * then, any pull-up counts as past the last page. It is lowered to pageNO when a later page
+     * comes back without rows.
      */
     private int totalPages = 1;
     private String currentDate;
     /**
-     * Holds every row shown so far, across pages. It is cleared when a fresh range is loaded and
-     * appended to when a further page arrives.
+     * Holds every row shown so far, across pages. It is cleared when the range changes or a
+     * first-page reply arrives, and appended to when a further page arrives.
      */
     private List<BodyData.ExtrasBean.SysUserIngredientsListBean> mListDatas;
     private ListAdapterHealthGraphThin myAdapter;
-    /**
-     * True means the next successful non-empty response replaces the list, and false means it
-     * appends. Only a pull-up sets it to false, and each non-empty response sets it back to true.
-     */
-    private boolean isClear = true;
 
     /**
      * Start of the queried range, shown in tvDate1 and sent as beginTime.
@@ -127,43 +123,43 @@
         mListDatas = new LinkedList<>();
         // A placeholder adapter fills the list until a response with rows arrives.
         lvGraph.setAdapter(new EmptyAdapter(ThinListActivity.this));
-        // Only pull-from-end is enabled, so the pull-down callback below is never needed and stays
-        // empty.
-        lvGraph.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads the current range from its first page, and pulling up appends the
+        // page after the last one loaded.
+        lvGraph.setMode(PullToRefreshBase.Mode.BOTH);
         lvGraph.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                doQuestData(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: with totalPages = 3 and pageNO = 3, pageNO becomes 4 and exceeds the
-                // total. It is put back to 3, and no request is sent. With pageNO = 2 it becomes 3
-                // and page 3 is fetched in append mode.
-                isClear = false;
-                pageNO++;
-                if (pageNO > totalPages) {
-                    isClear = true;
-                    pageNO--;
-                    // The refresh indicator is closed 500 ms later, together with the "no more
-                    // data" toast.
-                    lvGraph.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lvGraph.onRefreshComplete();
-                            showToast(R.string.tips_data_out);
-                        }
-                    }, 500);
+                // Example: with totalPages = 3 and pageNO = 3 no request is sent. With pageNO = 2
+                // page 3 is fetched in append mode, and pageNO only becomes 3 once it arrives.
+                if (pageNO >= totalPages) {
+                    showNoMoreData();
                 } else {
-                    doQuestData();
+                    doQuestData(pageNO + 1, false);
                 }
             }
         });
         // The dates must be settled before the first request, because doQuestData reads
         // selectDate1 and selectDate2.
         getSelectDate();
-        doQuestData();
+        doQuestData(1, true);
+    }
+
+    /**
+     * Closes the refresh indicator 500 ms later, together with the "no more data" toast.
+     */
+    private void showNoMoreData() {
+        lvGraph.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lvGraph.onRefreshComplete();
+                showToast(R.string.tips_data_out);
+            }
+        }, 500);
     }
 
     @Override
@@ -187,7 +183,11 @@
         tvDate1.setText(selectDate1);
     }
 
-    private void doQuestData() {
+    /**
+     * Requests one page of the current range. With clear set, a successful reply replaces the
+     * rows kept so far; otherwise it appends to them.
+     */
+    private void doQuestData(final int requestPage, final boolean clear) {
 
         // Posts the current range, page and the user and archive IDs from LogonState to the health
         // service's /preg/selectBy endpoint. A progress dialog stays up until the reply or the
@@ -200,7 +200,7 @@
         // both chosen days fall inside the range.
         params.put("beginTime", DateTimeUtils.dateToStampStart(selectDate1));
         params.put("endTime", DateTimeUtils.dateToStampEnd(selectDate2));
-        params.put("pageNo", "" + pageNO);
+        params.put("pageNo", "" + requestPage);
         params.put("pageSize", "" + pageSize);
         params.put("archiveId", LogonState.get().getArchiveId());
         showProgressDialog();
@@ -208,7 +208,7 @@
             @Override
             protected void onResponse(String response) {
                 hideProgressDialog();
-                onHttpResponse(response);
+                onHttpResponse(response, requestPage, clear);
                 // Closing the pull-to-refresh indicator here also covers requests that did not
                 // come from a pull.
                 lvGraph.onRefreshComplete();
@@ -217,11 +217,8 @@
             @Override
             protected void onError(int statusCode, Throwable error) {
                 hideProgressDialog();
-                // Undoes the page advance made by a failed pull-up. Page 1 is never decremented,
-                // so a failed first load stays on page 1.
-                if (pageNO > 1) {
-                    pageNO--;
-                }
+                // pageNO only moves on success, so a failed pull-up leaves it alone and the next
+                // pull-up asks for the same page again. Rows already shown stay.
                 showToast(R.string.tips_add_timeout);
                 lvGraph.onRefreshComplete();
             }
@@ -229,10 +226,10 @@
     }
 
     /**
-     * Parses the reply and acts only when the code is 1000. Any other code rolls back the page and
-     * shows the server's desc text as a toast.
-     */
-    private void onHttpResponse(String response) {
+     * Parses the reply and acts only when the code is 1000. Any other code leaves the paging and
+     * the rows as they were and shows the server's desc text as a toast.
+     */
+    private void onHttpResponse(String response, int requestPage, boolean clear) {
         BodyData bodyData = parseData(response);
         if (bodyData.getCode() == 1000) {
             BodyData.ExtrasBean extrasBean = bodyData.getExtras();
@@ -264,13 +261,22 @@
                 tvMax.setText(getString(R.string.default_dash));
                 tvMin.setText(getString(R.string.default_dash));
             }
-            if (sysUserIngredientsListBeanList != null && sysUserIngredientsListBeanList.size() > 0) {
-                // When appending, the rows already shown are kept, and this page's rows are added
-                // after them.
-                if (isClear) {
-                    mListDatas.clear();
-                }
-                isClear = true;
+            boolean hasRows = sysUserIngredientsListBeanList != null && sysUserIngredientsListBeanList.size() > 0;
+            if (!clear && !hasRows) {
+                // The requested later page holds nothing, so it is not counted as loaded. The rows
+                // already shown stay, and the next pull-up reports that there is no more data.
+                totalPages = pageNO;
+                showToast(R.string.tips_data_out);
+                return;
+            }
+            // A first-page reply replaces whatever was kept before, even when it holds no rows, so
+            // nothing from an earlier load survives into the next pull-up. When appending, the
+            // rows already shown are kept, and this page's rows are added after them.
+            if (clear) {
+                mListDatas.clear();
+            }
+            pageNO = requestPage;
+            if (hasRows) {
                 // Walks the reply from last to first and keeps only rows whose thin value is above
                 // 0. The order of insertion does not matter, because setListNewsData re-sorts
                 // everything by createTime.
@@ -279,24 +285,16 @@
                         mListDatas.add(sysUserIngredientsListBeanList.get(i));
                     }
                 }
-                if (mListDatas.size() > 0) {
-                    setListNewsData();
-                } else {
-                    // Every row was filtered out and nothing earlier was kept, so the placeholder
-                    // is shown.
-                    lvGraph.setAdapter(mEmptyAdapter);
-                }
+            }
+            if (mListDatas.size() > 0) {
+                setListNewsData();
             } else {
-                // A null or empty row list shows the placeholder even on a later page. mListDatas
-                // is left as it was.
+                // Nothing is left to show for this range, so the placeholder is shown.
                 lvGraph.setAdapter(mEmptyAdapter);
             }
         } else {
-            // A failed page is not counted as loaded, so the next pull-up asks for the same page
-            // again.
-            if (pageNO > 1) {
-                pageNO--;
-            }
+            // A failed page is not counted as loaded. pageNO was never moved, so the next
+            // pull-up asks for the same page again.
             showToast(bodyData.getDesc());
         }
     }
@@ -371,9 +369,13 @@
             tvDate2.setText(mSelectDate);
             selectDate2 = mSelectDate;
         }
+        // Rows of the previous range no longer match the labels, so they are dropped before the
+        // new range is requested. Until its reply arrives, a pull-up counts as past the last page.
+        mListDatas.clear();
         pageNO = 1;
-        isClear = true;
-        doQuestData();
+        totalPages = 1;
+        lvGraph.setAdapter(mEmptyAdapter);
+        doQuestData(1, true);
     }
 
 }
